When the selected contact category has nobody in it, the friend list just shows a blank area. There is no hint that the list is empty rather than still loading or broken, and no way to try again short of picking another category and coming back. This happens when the automatic search ends on the fans entry with nothing found, and whenever the user picks an empty category by hand. The list should say plainly which category is empty, and tapping that notice should reload it. The notice must not flash while the automatic search is still moving through categories.

Today `loadFriends` shows the progress indicator and starts a request for the given type. The callback probably fills the adapter before it calls `onFriendsLoaded`. That method sets `hasItems` when the list is non-empty, forces it true on the last spinner item, and calls `spinner.next()` while it is still false. Nothing in this path ever tells the user that the list came back empty. The `ListView` is bound to the adapter in `initData` and nothing else. An empty adapter therefore leaves an empty screen under the spinner.

Two situations reach that blank screen. In the first, the automatic search runs out: gifts is empty, followed is empty, and fans is empty too. The spinner stops on fans only because `isLastItemChecked()` forces `hasItems`. In the second, `hasItems` is already true and the user picks a category that has no entries. No notice appears in either case, and the only way to retry is to switch the spinner away and back.

I want a notice view that appears only when the adapter is empty and a load has really finished. The platform already has a mechanism for this. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is empty, and it re-checks this on every data change. That is better than toggling visibility by hand after each response, because the adapter stays the single source of truth for whether anything is listed. The layout defines no such view. I will build a centred `TextView` in code and insert it into the list's parent right after the list. I use plain `ViewGroup.LayoutParams`, which the parent converts to its own kind, so this works whatever container the layout uses.

The catch is the automatic search. If the empty view were attached all the time, the gifts category coming back empty would show the notice for a moment before `spinner.next()` moves on. A similar flash would appear whenever a new load starts while the adapter still happens to be empty. So I make the notice a state that is switched on and off. `loadFriends` turns it off: it detaches the empty view with `setEmptyView(null)`, hides the notice, and makes the list visible again, because an earlier empty state may have set the list to GONE. `onFriendsLoaded` turns it back on only on the branch where the search does not move on. While `!hasItems` still holds, it calls `spinner.next()` and returns early, so the next load keeps the notice off. Re-attaching with `setEmptyView` immediately decides visibility from `adapter.isEmpty()`, so a non-empty result needs no extra handling.

The text should name the category. `loadFriends` only receives the type string ("2", "3" or "4"), so I record it as the current type. I also move the spinner labels into a constant array, next to a matching array of types. `initData` passes the same label array to `setItems`, so the labels and the type lookup cannot drift apart. A small lookup turns the current type into its label. An unknown type falls back to a generic word, so the notice never shows an empty name. The comment in `initData` about ordering now covers both arrays and `SpinnerSelectListener`. `SpinnerSelectListener` still calls `loadFriends("2")`, `"3"` and `"4"` exactly as before.

I considered a special "no friends at all" message when the search runs out on the last item. `hasItems` does not reliably mean that every earlier category was tried and found empty. The user can jump straight to fans while the first gifts request is still pending, and that response then arrives later. A message claiming there are no contacts anywhere could be false. The per-category message ("暂无我的粉丝") is true of what the adapter holds whenever the latest request is the last to answer, so I use only that.

For the retry, the notice gets a click listener that reloads the recorded type. It does not reset `hasItems` or restart the automatic search. The spinner has no way to jump back to the first entry, and repeating the current category is what a user tapping "点击刷新" expects. The header comment says `hasItems` is never cleared, and that stays true. The retry also goes through `loadFriends`, so it gets the same progress indicator and the same notice handling.

There is an ordering edge case. `ZChatFriendHallActivity` calls `loadFriendsOnce()` on the fragment it creates, which may run before `initData` has built the views. In that case `loadFriends` must not touch a notice that does not exist yet. The helper that switches the notice therefore does nothing while the notice is still null. `currentType` is recorded anyway, so a later retry still knows what to reload. `onFriendsLoaded` keeps its existing use of `spinner` as it is.

`ZChatForwardingFragment` extends this class and overrides only `openFriendHomepage`. It inherits the notice without changes, and no public signature changes. `loadFriends` stays final and package-private. `onFriendsLoaded` keeps its parameter list.

Example one: the first load returns gifts empty and followed with three friends. Under the present lines the spinner moves to followed and three rows show. Under the new lines the same happens. During the gifts response the notice stays off and `spinner.next()` returns early. The followed response then re-attaches the empty view, the adapter is not empty, and only the list is visible.

Example two: the search has already found friends, so `hasItems` is true, and the user then picks fans, which is empty. Today the user sees a blank list. With the change, `onFriendsLoaded` sets the text to "暂无我的粉丝，点击刷新" and turns the notice on. The empty adapter hides the list and shows the notice. Tapping it calls `loadFriends("4")`, which hides the notice again until the reply arrives.

A test should check several things. Intermediate empty categories during the automatic search never make the notice visible. An empty final category shows the notice with the right label. A non-empty result keeps the list visible after re-attaching. Tapping the notice issues a request for the current type. A load started before `initData` does not fail. It would also be worth checking that the list becomes visible again when a new load starts after an empty state.

@@ -8,9 +8,12 @@
 package cn.ab.xz.util;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvorix.zchat.R;
 import com.jalvorix.zchat.entity.ZChatFriend;
@@ -21,7 +24,21 @@
 import java.util.List;
 
 public class FriendListFragment extends BaseFragment2 {
+  /**
+   * Spinner labels. Their order must match CATEGORY_TYPES and the index-to-type mapping in
+   * SpinnerSelectListener.
+   */
+  private static final String[] CATEGORY_NAMES = {"送我礼物的人", "我关注的人", "我的粉丝"};
+  private static final String[] CATEGORY_TYPES = {"2", "3", "4"};
   private ListView friendListView;
+  /**
+   * Shown in place of the list when the loaded category is empty; tapping it reloads.
+   */
+  private TextView emptyView;
+  /**
+   * Type passed to the most recent loadFriends call.
+   */
+  private String currentType;
   ContactsAdapter adapter;
   private MSpinner spinner;
   /**
@@ -40,6 +57,8 @@
    * @param type 2表示送我礼物的人 3表示我关注的人 4表示我的粉丝
    */
   final void loadFriends(String type) {
+    currentType = type;
+    setEmptyNoticeEnabled(false);
     showProgress(true);
     FriendApi.searchFriendList(getActivity(), type, new FriendListCallback(this));
   }
@@ -57,7 +76,44 @@
       hasItems = true;
     }
     if (!hasItems) {
+      // Still searching: keep the empty notice hidden until a category is settled on.
       spinner.next();
+      return;
+    }
+    if (emptyView != null) {
+      emptyView.setText("暂无" + categoryName(currentType) + "，点击刷新");
+    }
+    setEmptyNoticeEnabled(true);
+  }
+
+  private static String categoryName(String type) {
+    for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+      if (CATEGORY_TYPES[i].equals(type)) {
+        return CATEGORY_NAMES[i];
+      }
+    }
+    return "好友";
+  }
+
+  /**
+   * Attaches the empty notice to the list, or detaches and hides it while a load is pending.
+   */
+  private void setEmptyNoticeEnabled(boolean enabled) {
+    if (emptyView == null) {
+      return;
+    }
+    if (enabled) {
+      friendListView.setEmptyView(emptyView);
+    } else {
+      friendListView.setEmptyView(null);
+      emptyView.setVisibility(View.GONE);
+      friendListView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void reloadCurrentCategory() {
+    if (currentType != null) {
+      loadFriends(currentType);
     }
   }
 
@@ -95,12 +151,31 @@
   protected void initData() {
     spinner = (MSpinner) view.findViewById(R.id.m_spinner);
     friendListView = (ListView) view.findViewById(R.id.list);
-    // The order of these entries must match the index-to-type mapping in SpinnerSelectListener.
-    spinner.setItems(new String[] {"送我礼物的人", "我关注的人", "我的粉丝"});
+    // CATEGORY_NAMES must stay in the order of CATEGORY_TYPES and SpinnerSelectListener.
+    spinner.setItems(CATEGORY_NAMES);
     adapter = new ContactsAdapter(getActivity());
     friendListView.setAdapter(adapter);
+    emptyView = createEmptyNotice();
     friendListView.setOnItemClickListener(new FriendItemClickListener(this));
     spinner.setOnValueChangedListener(new SpinnerSelectListener(this));
   }
 
+  private TextView createEmptyNotice() {
+    TextView notice = new TextView(getActivity());
+    notice.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setVisibility(View.GONE);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadCurrentCategory();
+      }
+    });
+    ViewGroup parent = (ViewGroup) friendListView.getParent();
+    parent.addView(notice, parent.indexOfChild(friendListView) + 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return notice;
+  }
+
 }
